The order detail screen offers the wrong actions for many order states. The buy button can appear for an order that is not paid by Alipay or WeChat. Tapping it then disables it and nothing else happens, so it stays stuck. Cancel is never hidden for delivered, completed or cancelled orders. Two quick taps on cancel send two requests. The share button is wired to the click handler but is always hidden and does nothing.

Each status should offer only the actions that make sense for it, and completed orders should be shareable as plain text.

Today setStatus only chooses the status icon and calls one of the changeTo methods. Those methods set the status text and the bill line, and they switch off a few panels as they go. The action controls get almost no attention. llPay is made visible only by changeToWaitPaying and hidden only by changeToCanceled, so for every other status it keeps whatever visibility the freshly inflated layout gives it. btnCancel and btnBuy never have their visibility changed at all. btnShare is hidden by initUI and hidden again by every changeTo method except changeToWaitPaying. Its click listener is set, but onClick has no case for R.id.btnShare, so even a visible share button would do nothing.

The clearest bug is in the btnBuy branch of onClick. It calls btnBuy.setEnabled(false) first and only then looks at data.getPay_type(). If the type is neither ALI_MODE nor WX_MODE, neither branch runs and nothing re-enables the button. Take a waiting-paying order whose pay_type is offline or NO_NEED_PAY. Today changeToWaitPaying shows llPay, the user taps buy, the button greys out and stays that way until the next refetch inflates a new layout. Under the new lines the buy button is not offered for such an order. The disable call also moves inside the two payment branches, so a stray tap cannot leave the button stuck.

Cancel has a matching problem. The button is always live, so a completed or cancelled order still invites the user to cancel it. The cancel handler also sends the request without any guard, so two quick taps send two cancelOrder calls. When the result is null the order is not refetched. The user sees no change, which may be the reason for a second tap.

I want setStatus to be the single place that decides which actions an order allows. A small helper takes three booleans (can pay, can cancel, can share). It sets visibility and enabled state on btnBuy and btnCancel, sets visibility on btnShare, and shows llPay when any action is offered. I have not checked whether btnShare sits inside llPay. The name suggests llPay is the payment and action strip, and probably both order buttons live there. Tying llPay's visibility to "any action offered" means the share button cannot end up inside a hidden container whichever way the layout is built. The changeTo methods then stop touching llPay and btnShare, so there is no longer a second source of truth for those views.

The alternative the code suggests is to keep spreading setVisibility calls through each changeTo method, as changeToCanceled already does. That is how the current gaps arose: each method covered only some of the views, and the rest fell back to the layout defaults. One call per status, with every action given an explicit value, keeps the set of rules readable in one switch. Adding a status later then means choosing three flags rather than remembering four views.

Choosing the rules per status means splitting the shared WAITDELIVERY and DELIVERYING case. Both keep the order_2_handling icon and changeToWaitDelivery, but only WAITDELIVERY still offers cancel. Once goods are out for delivery, cancelling from the app is no longer sensible. WAITPAYING offers cancel, and offers pay only when the order is an online payment. For that I add a small check that compares data.getPay_type() against ALI_MODE and WX_MODE, the same two constants onClick already branches on. COMPLETED offers share only. CANCELED and any unknown status offer nothing. Before, an unknown status left the panels as inflated, which could expose live buttons for a state the app does not understand. Hiding them is safer, and I update the doc comment to say so. The server still has the final say on cancel; the client just stops offering it where it makes no sense.

Sharing builds plain text from strings the screen already formats: the orderId string with data.getTrade_id(), the orderInfo string with the item count, the current tvStatusInfo text and the tvTotal text. I send it through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser titled with the existing orderDetail string. The chooser avoids a crash when no app handles the intent, and reusing existing resources means no new strings are needed. tvTotal holds a span from getTotalSpan. Appending it to a StringBuffer takes its plain characters, which is what a text share should carry.

For a completed order with three items the shared text is the formatted order id line, the orderInfo line for 3, the orderCompleted text and the total line, each on its own line. Today the same order shows no share button and, depending on the layout default, possibly a cancel button that makes no sense.

For the cancel flow, btnCancel is disabled before the request goes out. On a non-null result the existing path stays: isNeedRfresh becomes true and getTradeInfo refetches. The refetch inflates a new layout, and setStatus then picks the button state for the new status. On a null result nothing changed on the server, so the button is re-enabled and the user can try again. The callback reads the btnCancel field at the time it runs. In the null case no refetch has happened, so the field still points at the button that was disabled.

The Alipay listener still re-enables btnBuy after a payment attempt and starts a refetch. Because getTradeInfo is asynchronous, that re-enable touches the current button. The refetched layout then gets its state from setActions. The WeChat path is unchanged apart from the disable call moving inside its branch, and the handler still receives btnBuy as before, probably to re-enable it when it is done.

The initUI comment on btnShare now says that setStatus shows share only for completed orders, instead of claiming the status methods hide it. The doc comment on changeToCanceled described llPay ownership, which is now wrong, so it changes to say the action panel is left to setActions. Nothing that callers rely on changes. The "data" long extra is still read the same way. onBackPressed still returns "data" true only after a finished Alipay attempt or a cancel that returned a result, with "id" set to INDEX_USER, so the history list and the pay-result screen that open this activity behave as before.

A test should pin down the matrix per status. WAITPAYING with ALI_MODE or WX_MODE shows buy and cancel. WAITPAYING with an offline type shows cancel only. WAITDELIVERY shows cancel only, DELIVERYING shows nothing, COMPLETED shows only share, and CANCELED and an unknown status show nothing, with llPay hidden exactly when no action is offered. It should also check that tapping buy on a non-online order leaves the button enabled. A cancel whose result is null should leave btnCancel enabled again, and a successful cancel should set isNeedRfresh. Finally, the share intent should carry text/plain with the order id line first.

@@ -114,7 +114,7 @@
 		btnCancel.setOnClickListener(this);
 		btnBuy.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
-		// Share starts hidden; the status methods hide it again.
+		// Share starts hidden; setStatus shows it only for completed orders.
 		btnShare.setVisibility(View.GONE);
 	}
 	
@@ -217,8 +217,9 @@
 	}
 
 	/**
-	 * Maps the server status to an icon and a panel setup; WAITDELIVERY and DELIVERYING share one.
-	 * An unknown status leaves id at 0, so no icon is set and the panels stay as inflated.
+	 * Maps the server status to an icon, a panel setup and the actions the order still allows.
+	 * WAITDELIVERY and DELIVERYING share the icon and panel, but only an order not yet out for
+	 * delivery may be cancelled. An unknown status sets no icon and offers no action.
 	 */
 	private void setStatus(int status) {
 		int id = 0;
@@ -226,21 +227,30 @@
 		case Constants.ORDER_STATUS_WAITPAYING:// waiting for payment
 			id = R.drawable.order_1_wait_paying;
 			changeToWaitPaying();
+			setActions(isOnlinePay(), true, false);
 			break;
 		case Constants.ORDER_STATUS_WAITDELIVERY:// being handled
+			id = R.drawable.order_2_handling;
+			changeToWaitDelivery();
+			setActions(false, true, false);
+			break;
 		case Constants.ORDER_STATUS_DELIVERYING:
 			id = R.drawable.order_2_handling;
 			changeToWaitDelivery();
+			setActions(false, false, false);
 			break;
 		case Constants.ORDER_STATUS_COMPLETED:// completed
 			id = R.drawable.order_4_completed;
 			changeToCompleted();
+			setActions(false, false, true);
 			break;
 		case Constants.ORDER_STATUS_CANCELED:// canceled
 			id = R.drawable.order_5_canceled;
 			changeToCanceled();
+			setActions(false, false, false);
 			break;
 		default:
+			setActions(false, false, false);
 			break;
 		}
 		if (id > 0) {
@@ -249,19 +259,36 @@
 	}
 
 	/**
-	 * llPay is shown only by changeToWaitPaying and hidden only here; other statuses leave it as
-	 * the fresh layout has it.
+	 * The only place that decides which order actions are offered. llPay is shown whenever any
+	 * action is, so a button inside it is never hidden by its container.
+	 */
+	private void setActions(boolean canPay, boolean canCancel, boolean canShare) {
+		btnBuy.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		btnBuy.setEnabled(canPay);
+		btnCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+		btnCancel.setEnabled(canCancel);
+		btnShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+		llPay.setVisibility(canPay || canCancel || canShare ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only Alipay and WeChat orders can be paid from this screen; onClick has no other branch.
+	 */
+	private boolean isOnlinePay() {
+		return data.getPay_type() == Constants.ALI_MODE
+				|| data.getPay_type() == Constants.WX_MODE;
+	}
+
+	/**
+	 * The action panel is left to setActions.
 	 */
 	private void changeToCanceled() {
 		tvStatusInfo.setText(R.string.orderCanceled);
-		btnShare.setVisibility(View.GONE);
-		llPay.setVisibility(View.GONE);
 		tvBill.setVisibility(View.GONE);
 	}
 
 	private void changeToCompleted() {
 		tvStatusInfo.setText(R.string.orderCompleted);
-		btnShare.setVisibility(View.GONE);
 		tvBill.setVisibility(View.GONE);
 		
 	}
@@ -285,7 +312,6 @@
         // "…￥12.5" colors "￥12.5".
         spanBill.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deliveryUnReceive)), billStr.lastIndexOf("￥"), billStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvBill.setText(spanBill);
-		btnShare.setVisibility(View.GONE);
 		tvBill.setVisibility(View.VISIBLE);
 	}
 
@@ -294,7 +320,6 @@
 	 * 12.5 styles "￥12.5"; the double is appended as Java prints it, so 12 shows "12.0".
 	 */
 	private void changeToWaitPaying() {
-		llPay.setVisibility(View.VISIBLE);
 		StringBuffer sb = new StringBuffer();
 		sb.append(getString(R.string.waitToPay))
 		.append("￥")
@@ -316,9 +341,10 @@
 		switch (v.getId()) {
 		case R.id.btnBuy:
 			// Disabled so a second tap cannot start another payment; the Alipay listener
-			// re-enables it, and the WeChat handler receives the button.
-			btnBuy.setEnabled(false);
+			// re-enables it, and the WeChat handler receives the button. Other pay types are never
+			// offered the button, and a stray tap leaves it enabled rather than stuck.
 			if (data.getPay_type() == Constants.ALI_MODE) {
+				btnBuy.setEnabled(false);
 				PayFinishedListener listener = new PayFinishedListener() {
 					
 					@Override
@@ -337,10 +363,16 @@
 						data.getSign_str()
 						);
 			}else if (data.getPay_type() == Constants.WX_MODE) {
+				btnBuy.setEnabled(false);
 				new WXPayHandle().fetchTrade(tradeId, bill, this,btnBuy);
 			}
 			break;
+		case R.id.btnShare:
+			shareOrder();
+			break;
 		case R.id.btnCancelOrder:
+			// Disabled while the request runs so a second tap cannot send another cancel.
+			btnCancel.setEnabled(false);
 			HttpHelper.getInstance().cancelOrder(this, new TradeRequest(tradeId), new MyParser() {
 
 				@Override
@@ -350,6 +382,9 @@
 					if (result != null) {
 						isNeedRfresh = true;
 						getTradeInfo();
+					}else {
+						// Nothing changed on the server; let the user try again.
+						btnCancel.setEnabled(true);
 					}
 				}
 			});
@@ -358,6 +393,26 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shares the order as plain text built from the strings this screen already shows: order id,
+	 * item count, status and total.
+	 */
+	private void shareOrder() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getString(R.string.orderId, data.getTrade_id()))
+		.append("\n")
+		.append(getString(R.string.orderInfo, data.getItems().size()))
+		.append("\n")
+		.append(tvStatusInfo.getText())
+		.append("\n")
+		.append(tvTotal.getText());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.orderDetail)));
 	}
 	
 	@Override
